After a language change made on another page, returning to the application information page gives a mixed display. The home and back buttons switch to the new language, but the information text stays in the language that was active when the page was first opened. It only follows the new language if the page is closed and opened again. The page should always show all its translated texts in the same, current language, both when it is first shown and when the user comes back to it. The existing behaviour of the three buttons must stay as it is.

The page pulls its translated texts from the shared Activity_Accueil.TEXTES in two separate places. In onCreate it reads "vygon_info" once and puts it into textTitreInfosAppl. In onResume it reads "accueil" and compares it with the current text of buttonAccueil. Only when they differ does it rewrite buttonAccueil with "accueil" and buttonRetour with "retour". The javadoc on onCreate states the consequence openly: the info text keeps the language that was active when the page was created.

The cause of the inconsistency is that the two groups of texts follow different lifecycles. Suppose the user opens this page in one language, where "accueil" translates to "Accueil". They go elsewhere, switch to a language where it translates to "Home", and come back. The activity is usually still alive, so onCreate does not run again, but onResume does. Today "Home" is not equal to the button's "Accueil", so the two buttons are relabelled, while textTitreInfosAppl still holds the earlier "vygon_info" text. The page now shows one language on its buttons and another in its body. After the change, the same return rewrites all three texts, and the page shows only the "Home" language.

The simplest idea the code suggests is to copy the two "vygon_info" lines into the branch of onResume. That fixes the symptom but keeps the knowledge of which keys belong on this page scattered over two methods. The next text added to the page would face the same trap again. I would rather have one private method, appliquerTextes, that writes every translated text of the page: the info text, the home label and the back label. Both lifecycle methods then use it. onCreate calls it unconditionally, because a new page must show the active language. onResume calls it only when the language has changed.

For the "has the language changed" test I keep the idea the existing comment describes, that the translation of "accueil" is the marker of the active language. What I change is where the marker is read from. Today it is read back from buttonAccueil.getText(), which ties the check to whatever the widget happens to hold. That can be the text written by this class or the default text from the info_application layout. It also relies on a String being equal to the CharSequence returned by the widget. A private field, langueAffichee, holds the "accueil" translation in force when appliquerTextes last ran. onResume compares the fresh "accueil" value against that field instead of against the button. The field is null until the first application. onCreate always runs before onResume, so by the time onResume compares, the field has already been set.

I keep the comparison in the same shape as today: the fresh value's equals is called with the remembered one. That keeps the behaviour for an odd state of TEXTES unchanged. If "accueil" ever came back null, the present onResume would fail on titre.equals, and it still does. I do not want to add null handling as a side effect of this work. In appliquerTextes the three values go to setText exactly as they come from getValue, just as onCreate and onResume pass them today.

The three texts are always written together. One could imagine comparing each text separately and rewriting only those that changed. But the marker check already decides whether the language changed, and partial rewrites would bring back the risk of a mixed page. So when the marker differs, the info text, the home label and the back label are all refreshed, and langueAffichee is updated in the same method so the two never disagree.

First display changes slightly in mechanics but not in result. Today onCreate sets only the info text, and the buttons keep their layout text until onResume. Then onResume rewrites them if the layout text differs from the translation. With appliquerTextes called from onCreate, the buttons get their translated labels right away. The following onResume finds langueAffichee equal to "accueil" and does nothing. The user sees the same three texts as before. If the layout's default label already matched the translation, the present code skipped setText, and the new code sets the same string again, which makes no visible difference.

Configuration changes such as rotation destroy and recreate the activity. onCreate runs again, calls appliquerTextes and sets langueAffichee afresh. Nothing needs to go into the saved instance state, because the translations always come from TEXTES and never from the widgets.

labelTitre stays as it is: bound in onCreate and given no text by this class. It has no known translation key here, and inventing one would show a different, possibly empty, title. The click listeners are untouched. Home still starts Activity_Accueil with CLEAR_TOP and REORDER_TO_FRONT and finishes the page. Informations still starts Activity_Informations and finishes. Retour still goes through onBackPressed, which calls super.onBackPressed and super.finish.

Several comments become false and need rewriting. The header comment says the body text is looked up once and that onResume relabels only the home and back buttons. The javadoc on onCreate says the info text is set only there and keeps its creation-time language. The javadoc on onResume says the home label itself is the marker. Each is reworded to describe the remembered translation and the shared method. The new field and method get short javadocs in the same English style as the recent comments in the class.

Activity_Informations opens this activity by class, and InformationsTest opens it from the menu through R.id.buttonApplication. Neither depends on the removed local variable or on how onResume decides, so both keep working unchanged.

A test should pin down the return after a language change. Open the page, record the texts of textTitreInfosAppl, buttonAccueil and buttonRetour, and switch TEXTES to another language. Then pause and resume the controller and check that all three views now hold the new "vygon_info", "accueil" and "retour" values. The info text is the one that stays stale today. A second case should resume without any language change and check that the texts stay those of the first display.

@@ -1,9 +1,10 @@
 /*
- * Shows an application information page whose body text is looked up once in the shared
+ * Shows an application information page whose body text comes from the shared
  * Activity_Accueil.TEXTES under "vygon_info", with home, informations and back buttons. onCreate
- * binds the views, fills that text and wires the buttons. onResume relabels the home and back
- * buttons when the home label no longer matches the current translation, so a language change made
- * on another page shows on return.
+ * binds the views, applies the current translations and wires the buttons. onResume applies them
+ * again when the translation of "accueil" no longer matches the one last applied, so a language
+ * change made on another page shows on return for the info text as well as for the home and back
+ * buttons.
  */
 package com.quavonix.vygon.activity.sousmenus;
 
@@ -32,8 +33,14 @@
     private TextView       labelTitre, textTitreInfosAppl;
 
     /**
-     * The info text is set only here and not in onResume, so it keeps the language that was active
-     * when the page was created; labelTitre is bound but given no text in this class.
+     * Translation of "accueil" in force when the texts were last applied; marks the language the
+     * page currently shows, null until the first application.
+     */
+    private String         langueAffichee;
+
+    /**
+     * Binds the views and applies the translations of the active language; labelTitre is bound but
+     * given no text in this class.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,8 @@
         labelTitre = (TextView) findViewById(R.id.titreInfoApp);
         textTitreInfosAppl = (TextView) findViewById(R.id.textTitreInfosAppl);
 
-        String titre = Activity_Accueil.TEXTES.getValue("vygon_info");
-        textTitreInfosAppl.setText(titre);
+        // The info text and the home and back labels all start in the active language.
+        appliquerTextes();
 
         // Home opens Activity_Accueil with CLEAR_TOP and REORDER_TO_FRONT, then finish() removes
         // this page so it is not left behind the home screen.
@@ -84,16 +91,16 @@
     }
 
     /**
-     * The home label is the marker of the active language: if it already equals the translated
-     * "accueil", both labels are current and nothing is rewritten.
+     * The translation of "accueil" is the marker of the active language: if it still equals the
+     * one remembered at the last application, every text of the page is current and nothing is
+     * rewritten; otherwise the info text and both labels are applied again together.
      */
     @Override
     protected void onResume() {
         super.onResume();
         String titre = Activity_Accueil.TEXTES.getValue("accueil");
-        if (!titre.equals(buttonAccueil.getText())) {
-            buttonAccueil.setText(Activity_Accueil.TEXTES.getValue("accueil"));
-            buttonRetour.setText(Activity_Accueil.TEXTES.getValue("retour"));
+        if (!titre.equals(langueAffichee)) {
+            appliquerTextes();
         }
     }
 
@@ -106,4 +113,17 @@
         super.finish();
     }
 
+    /**
+     * Writes the info text and the home and back labels in the active language and remembers that
+     * language. The three texts are always rewritten together so the page never mixes two
+     * languages.
+     */
+    private void appliquerTextes() {
+        String accueil = Activity_Accueil.TEXTES.getValue("accueil");
+        textTitreInfosAppl.setText(Activity_Accueil.TEXTES.getValue("vygon_info"));
+        buttonAccueil.setText(accueil);
+        buttonRetour.setText(Activity_Accueil.TEXTES.getValue("retour"));
+        langueAffichee = accueil;
+    }
+
 }
